Rotating the device while the investments pager is open crashes the app. The system rebuilds the screen through the empty constructor, so the group data and the starting page are lost. The screen should survive configuration changes with the same group, title and pages.

The fragment gets its only data, the `MatrizInversiones` and the page index `id`, through the two-argument constructor. The public no-arg constructor leaves both at their defaults. On a configuration change the fragment manager rebuilds the fragment through that no-arg constructor. That holds unless the activity handles the change itself, which still has to be checked. `onActivityCreated` then calls `inversiones.getGrupo()` on a null field and throws a NullPointerException. For example, take a caller that passes a matrix whose group is `INVERSIONES_APV` and `childPosition` 1. Today, rotating gives a fresh instance with `inversiones == null` and crashes before any title is set. After the fix, the same instance is reattached with the APV group and `id` 1, so the title is `ab_inversiones_apv` again and the pager is rebuilt. The pager's own saved view state probably keeps the swiped page.

The obvious alternative is to move the data into the arguments bundle. That only works if `MatrizInversiones` is Parcelable or Serializable, and nothing here guarantees it. Only `id` would fit cleanly, and the crash is about the matrix. Retaining the instance keeps the existing constructor contract for callers and keeps the fields as they are. So I call `setRetainInstance(true)` in the two-argument constructor. The retain flag is kept in the fragment's saved state, so a restored fragment keeps it. The no-arg constructor stays, because the framework needs it.

A retained fragment outlives its activity. Its fields `fa`, `fm`, `root`, `vp_cuentas`, `vpi_indicator` and `pageAdapter` would otherwise hold the destroyed activity and its views until the next `onActivityCreated`. So I clear the view references in `onDestroyView` and the activity references in `onDetach`. `onActivityCreated` already fetches fresh ones each time, and `initComponents` builds a new adapter. Menu callbacks do not reach a detached fragment, so `onOptionsItemSelected` never sees a null `fa`.

Process death is not covered by this. Retained instances do not survive it, and that case would still need persistable data. A test should rotate the screen with each group and check that there is no crash and the title is unchanged. It should also check that the pager opens on the same page after a back-stack return.

@@ -56,6 +56,9 @@
 
 		this.inversiones = inversiones;
 		this.id = id;
+		// The data only arrives through this constructor, so the instance is kept across
+		// configuration changes instead of being recreated empty through the default one.
+		setRetainInstance(true);
 	}
 
 	private void initComponents() {
@@ -145,6 +148,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+
+		// The retained instance outlives its views; drop them so the old layout can be freed.
+		root = null;
+		vp_cuentas = null;
+		vpi_indicator = null;
+		pageAdapter = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+
+		// The activity is replaced on a configuration change; onActivityCreated fetches the new one.
+		fa = null;
+		fm = null;
+
+		super.onDetach();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(
 			MenuItem item) {
 
